The delay label shows the bare number after "connected server delay : ", so a broadcast carrying "120" is displayed as "connected server delay : 120" with no unit, and the reader cannot tell what the figure measures. Screens that create this receiver should be able to ask for a unit text, such as " ms", to follow the value. Screens that create it today must keep exactly the label they get now. When the broadcast has no delay value, no unit should be added after the text that already appears in its place.

Today onReceive builds the label in three steps. One case creates a StringBuilder with the prefix "connected server delay : ". Another appends recvDelay, the String extra read under the key DELAY. A third passes the result to setText on the stored TextView. Nothing is ever written after the value, so the unit is left to the reader's guess. The receiver only holds the TextView and the Context given to its constructor, so a caller has no way to pass anything else in.

The smallest change that fits this class is an optional unit, stored in a final field next to tvDelay and context and set through a constructor. I keep the existing two-argument constructor with its exact signature, because other screens probably create the receiver that way, and make it delegate to a new three-argument constructor with a null unit. Null means "no unit". That way the old path does not depend on appending an empty string: it simply skips the extra append.

I also considered letting the sender put the unit into the broadcast, or formatting the whole line on the sending side. Both would change what goes into the Intent, and other code probably relies on DELAY being just the value. Keeping the choice on the receiving side leaves the broadcast format as it is and lets each screen decide how its own label reads.

The unit belongs in the case that already appends recvDelay. It runs straight after the value, so the unit lands right behind it, and setText still sees a single finished string. I add no new step to the loop. The marker strings and case labels stay character for character, and the order of the cases is unchanged, so the same sequence runs as before with at most one more append inside an existing step.

One edge case needs care. getString returns null when the bundle has no DELAY key, and StringBuilder then appends the text null, as the comment on that case already says. Writing "null ms" would read worse than today's "null", so the unit is appended only when recvDelay is not null. When there is no value, the label stays exactly as it is now. The existing comment on the append case gets a sentence about this, and the example in the comment on the prefix case is extended to show a unit. A null unit passed to the new constructor simply behaves like the old constructor.

As an example, take a broadcast whose DELAY extra is "120". With the two-argument constructor the label reads "connected server delay : 120", both today and afterwards. With the new constructor and a unit of " ms" it reads "connected server delay : 120 ms". For a broadcast without DELAY, every constructor gives "connected server delay : null", which is what the current code produces.

Unregistering is not affected. It still goes through this.context in its own case, and the only exit from the loop is still the returning case. The field is final and set once in the constructor, so there is no state that could change between broadcasts, and onReceive only reads it.

A test should pin down three things. First, that the two-argument constructor still produces the unchanged text for "120". Second, that the three-argument constructor with " ms" produces the suffixed text. Third, that a missing DELAY extra gets no unit even when one was configured. A null unit passed to the new constructor should give the same output as the old constructor.

@@ -23,10 +23,24 @@
      * Android throws IllegalArgumentException when a receiver is not registered there.
      */
     final Context context;
+    /**
+     * Text appended right after the delay value, such as " ms"; null means no unit, which is what
+     * the two-argument constructor uses so the label keeps its previous form.
+     */
+    final String unit;
 
     public DelayReceiver(TextView tvDelay, Context c) {
+        this(tvDelay, c, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows unit right after the received delay value.
+     * A null unit behaves exactly like the two-argument constructor.
+     */
+    public DelayReceiver(TextView tvDelay, Context c, String unit) {
         this.tvDelay = tvDelay;
         this.context = c;
+        this.unit = unit;
     }
 
     @Override
@@ -52,8 +66,12 @@
                         break;
                     case -1429172741:
                         // Needs delayMessage to have been created by the 1636715393 case;
-                        // StringBuilder appends a null recvDelay as the text null.
+                        // StringBuilder appends a null recvDelay as the text null. The unit, if
+                        // any, follows the value only when a value was received.
                         delayMessage.append(recvDelay);
+                        if (unit != null && recvDelay != null) {
+                            delayMessage.append(unit);
+                        }
                         s = "\u06d8\u06e2\u06e4\u06e7\u06e5\u06dc\u06d8\u06e0\u06dc\u06d7\u06e5\u06e2\u06ec\u06e6\u06e0\u06db\u06dc\u06dc\u06d8\u06d8\u06e8\u06e0\u06e6\u06d8\u06e6\u06ec\u06da\u06e7\u06eb\u06ec\u06db\u06db\u06e4";
                         break;
                     case -916881597:
@@ -73,7 +91,8 @@
                         break;
                     case 1636715393:
                         // Prefix of the displayed text; with a DELAY extra of "120" the label
-                        // reads "connected server delay : 120".
+                        // reads "connected server delay : 120", or "connected server delay :
+                        // 120 ms" when the receiver was built with a unit of " ms".
                         delayMessage = new StringBuilder("connected server delay : ");
                         s = "\u06e5\u06e8\u06d8\u06e6\u06e8\u06dc\u06d8\u06db\u06e5\u06d6\u06db\u06eb\u06d6\u06d8\u06e6\u06e8\u06e7\u06e1\u06e6\u06eb\u06d7\u06e2\u06d6\u06d8\u06e7\u06ec\u06e0\u06e5\u06d6\u06da\u06d9\u06e0\u06ec\u06dc\u06e7\u06d8\u06d8\u06dc\u06d7\u06e5\u06d7\u06d6\u06d8\u06da\u06e8\u06d6\u06e8\u06e8\u06d6\u06ec\u06dc\u06db\u06da\u06e2\u06d7\u06db\u06dc\u06d6";
                         break;
